Callers of the PDX tree nodes can only tell a group node (the SWE, CAF, SVT, SEQ, XML, DOC, BLU-map and GWTB containers) from the entries under it by comparing raw kind numbers. We need one way to ask whether a node or a kind is such a group.

The node carries an int kind taken from the public constants, or 0 for the root. The group kinds (SWENODE, CAFNODE, SVTNODE, SEQNODE, XMLNODE, DOC_COMP_NODE, BLUMAP_NODE, GWTBNODE) are each paired with an entry kind. The numbers do not form one range, so no bounds check can separate groups from entries. Elsewhere in the program, code tests `getType() == 27` or `getType() == 1` directly. Any caller that wants to treat all group nodes alike, for example when deciding whether a node may be edited, dragged or opened as a file, has to repeat the full list of constants. Those copies can drift whenever a kind is added.

I want the list in one place, inside the class that owns the constants. A static check on the kind lets callers classify a kind before a node exists, for instance when choosing the kind for createSimpleODXNode. An instance method gives the everyday form, node.isGroupNode(). I am not inferring "group" from the number of children. hasError already treats an empty SWENODE as a real state, so an empty group must still count as a group. I am also not reusing the "NODE" suffix or the numbers. BLU_MAPPING (21) and BLUMAP_NODE (24) show that the names alone are a poor guide.

The root kind 0 is not a group, and neither are ECUVARIANT, BASIS or BLU_MAPPING, even though ECUVARIANT nodes have children. This only asks whether a node is one of the container nodes named by the constants. getType, toString and hasError keep their behaviour, and existing callers that compare numbers keep working. A test should check that each of the eight group constants gives true, that each entry constant (SWE, CAF, SVT, SEQ, XML, DOC, BLUMAP, GWTB) and BLU_MAPPING gives false, and that 0 and an unused code such as 11 give false.

For example, the node from createSimpleODXNode("DOC", 22) can today only be recognised by comparing getType() with 22. With the new check, isGroupNode() returns true for it. The node from createPDXContainerRootNode has kind 0, and isGroupNode() returns false.

@@ -41,6 +41,18 @@
 	public static final int BLUMAP = 25;
 	public static final int GWTBNODE = 26;
 	public static final int GWTB = 27;
+
+	/**
+	 * Liefert true für die Gruppenknoten-Typen (SWENODE, CAFNODE, ...), unter denen die Einträge hängen.
+	 * 
+	 * @param kind
+	 *        Knotentyp
+	 * @return true für Gruppenknoten
+	 */
+	public static boolean isGroupType(final int kind) {
+		return kind == SWENODE || kind == CAFNODE || kind == SVTNODE || kind == SEQNODE || kind == XMLNODE
+				|| kind == DOC_COMP_NODE || kind == BLUMAP_NODE || kind == GWTBNODE;
+	}
 	/**
 	 * Zero is the root's kind; every constructor call sets it from its argument.
 	 */
@@ -139,6 +151,15 @@
 	}
 
 	/**
+	 * Liefert true, wenn dieser Knoten ein Gruppenknoten ist.
+	 * 
+	 * @return true für Gruppenknoten
+	 */
+	public final boolean isGroupNode() {
+		return isGroupType(type);
+	}
+
+	/**
 	 * Liefert true, wenn der Knoten Fehler enthält.
 	 * 
 	 * @return true, wenn Fehler vorhanden
